The dove never lands. Its only movement goal keeps choosing new points in the air, and the move helper keeps flying it toward them, so a dove hangs in the sky for its whole life. The model makes this look worse. The wings flap only from the horizontal walking swing, so a dove that hovers or climbs has still wings.

A dove should come down now and then onto solid ground directly below it, stay perched for a while, and then take off again. It should fold its wings and walk when on the ground and flap steadily when airborne.

The entity's AI has one goal that matters for flight. It is at priority 1 with mutex bit 1. It fires when the move helper has no target, or when the target is closer than one block or farther than 60 blocks. It then sets a new target up to 16 blocks away on each axis. The custom move helper is the only thing that changes velocity toward that target. There is nothing that ever ends flight on purpose. The travel override adds no gravity, so the dove only reaches the ground when a random wander target happens to lie below the surface. Even then, the next wander target pulls it straight back up. The model uses the same limbSwing for legs and wings, and limbSwing only grows with horizontal movement. A dove rising, sinking or hovering therefore draws its wings frozen at their built angle.

I want a second goal that handles landing. It should share the priority and the mutex bit of the wandering goal. In the task list, a goal of equal priority with an incompatible mutex cannot start while the other is running, and the wandering goal never keeps running past one tick. So once the landing goal starts, wandering stays out of the way until landing finishes. I also add an explicit guard at the top of the wandering goal's func_75250_a that returns false while restTicks is above zero. That way the rule does not rest only on the scheduler. EntityAIFollow sits at priority 3 and would try to walk a perched dove after some other mob. It is blocked by the same mutex relationship while the landing goal runs.

The state lives on the entity as two plain ints. restTicks counts down the perch. flightTicks counts airborne ticks, capped at MIN_FLIGHT_TICKS. A new func_70636_d override counts flight after calling super. It only counts while the dove is neither perched nor on the ground, so a dove that has just taken off needs a full 400 ticks before it considers landing again. I keep both values out of saved data on purpose. A dove loaded from disk simply starts with zero flight time and no rest, which costs nothing, and the stored entity format stays as it is.

Finding the ground reuses the collision query the move helper already relies on. findLandingDrop lowers the bounding box one whole block at a time, up to MAX_LANDING_DROP, which is 16, matching the wander radius. It returns the first step at which func_184144_a reports a collision. Water has no collision box, so the search would otherwise pass through a lake and land the dove on the lake bed. For that reason the search gives up and returns 0 as soon as a lowered box contains liquid. A dove already sitting in water gets 0 on its first step for the same reason.

The target depth is chosen so the descent actually ends. Take a dove with its feet 2.5 blocks above a floor. Offsets of 1 and 2 blocks leave the box 1.5 and 0.5 blocks above the floor. The offset of 3 puts it half a block into the floor, so the drop is 3. If the target were the last free offset, 2, the dove would drift toward a point half a block above the ground. Pushes come only every few ticks, damping is 0.91 in the air and there is no gravity, so it could hover there forever without touching down. Aiming at posY minus the colliding drop puts the target just inside the ground. func_70091_d then stops the box on the floor and sets field_70122_E.

That target still passes the move helper's path test. The target has the same x and z, so the distance passed to isNotColliding is exactly the drop, 3. The loop tests offsets 1 and 2 only, both already known to be free, and returns true. The helper then adds 0.1 of downward speed per push until the dove touches down. If something moves into the way, the helper switches to WAIT as it does today. The landing goal then runs out its 200 tick MAX_DESCEND_TICKS budget and ends, and wandering resumes.

Touchdown has to be handled inside the goal's update, not inferred from field_70122_E in the continue check. The task list checks whether a running goal should continue before it calls the update in the same tick. A continue check of the form "not on the ground" would drop the goal on the very tick the dove lands, before any rest begins. So the goal keeps a perched flag. Before touchdown, continuing depends only on the descent budget. After touchdown it depends only on restTicks. The update sets a rest of 200 to 599 ticks, resets flightTicks and zeroes sideways motion.

Taking off needs a kick. When restTicks reaches zero, the update sets field_70181_x to 0.3. The goal stops on the next continue check, and the move helper has no target then, so the wandering goal picks a new point. The reset method clears perched and restTicks. The goal can therefore never leave a dove stuck with the move helper disabled.

The move helper needs one change. While restTicks is above zero, it switches its action to WAIT and returns before any arithmetic. Without this, a target set before landing could keep pushing the dove off its perch. Returning early also means patchChangeTimer does not count down during the rest. I correct its comment to say it counts down only on calls made while moving to a target, which was already closer to the truth.

I also guard startExecuting against a drop of 0. That can happen if the ground changed between the check and the start. Targeting the dove's own position would make the helper divide by a zero distance and write NaN into the velocity. In that case I exhaust the descent budget so the goal ends on the next continue check without setting any target.

The landing check fires on only about one in a hundred evaluations after the minimum flight time. The reason is to spread landings out. Otherwise every dove would drop the moment 400 ticks had passed, and a flock spawned together would land in step.

On the render side, the model gets the entity in func_78087_a. The ground flag on the client follows the movement packets the tracker sends, so the model can split on it. On the ground, the legs keep their opposite cosine swing from limbSwing, and the wings are set to zero about x, which folds them at their built angle. In the air, the legs are tucked back at 0.6 radians. The wings flap from ageInTicks with cos(ageInTicks × 0.9) × 0.8, and the right wing takes the negation. That is the same as the old phase shift of pi, so the wings still move against each other. The head yaw and pitch conversion is unchanged and now runs first.

Concretely, for a hovering dove with limbSwingAmount 0 and ageInTicks 0, the present lines give both wings 0. The new lines give the left wing 0.8 and the right wing −0.8, and about seven ticks later the beat has come round again. For a dove standing still on the ground, both versions give wings and legs 0.

A test should pin down four things. findLandingDrop returns 3 for the 2.5 block example, 0 over water, and 0 with nothing within 16 blocks. A goal that touches down sets restTicks between 200 and 599 and is still running on the next tick. Neither wandering nor the move helper changes velocity while restTicks is positive. On takeoff, vertical motion is 0.3 and the goal ends.

@@ -3,8 +3,11 @@
  * block model. On initialisation a registry builder is queued for the entity, and on the client
  * only a renderer binding the model to its texture is registered. The entity wanders by picking
  * random points within 16 blocks; its custom move helper flies toward a point with small velocity
- * pushes, but only while the straight path is clear of collisions. ModelDove draws the parts at
- * two thirds size and drives the wings, legs and head from the animation values it is given.
+ * pushes, but only while the straight path is clear of collisions. After enough time in the air
+ * the dove now and then descends onto solid ground straight below it, stays perched for a while
+ * and takes off again. ModelDove draws the parts at two thirds size, folds the wings and walks
+ * the legs while the entity is on the ground, and flaps the wings with the legs tucked while it
+ * is in the air.
  */
 package net.mcreator.scpua;
 
@@ -97,15 +100,111 @@
 		});
 	}
 public static class EntityCustom extends EntityCreature {
+		/**
+		 * Least number of ticks in the air before the landing goal considers touching down.
+		 */
+		private static final int MIN_FLIGHT_TICKS = 400;
+		/**
+		 * Deepest drop, in whole blocks, that is searched for ground below the dove.
+		 */
+		private static final int MAX_LANDING_DROP = 16;
+		/**
+		 * Ticks a descent may take before the landing attempt is given up.
+		 */
+		private static final int MAX_DESCEND_TICKS = 200;
+		// Ticks left to stay perched. While above zero the dove does not wander and its move
+		// helper leaves the velocity alone.
+		private int restTicks;
+		// Ticks spent in the air since the last rest, counted up to MIN_FLIGHT_TICKS.
+		private int flightTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(1f, 1f);
 			this.field_70728_aV = 0;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// The goals are added with priorities 1 to 5, and the wandering goal below takes the
-			// highest slot.
+			// The goals are added with priorities 1 to 5. The landing goal and the wandering goal
+			// share the highest slot and the same mutex bit, and neither can interrupt the other,
+			// so a descent or a rest is never cut short by a new wander target.
 			func_110163_bv();
+			// Now and then brings the dove down onto the ground straight below it, keeps it
+			// perched for a while and then sends it back up into the air
+			this.field_70714_bg.func_75776_a(1, new EntityAIBase() {
+				// Ticks spent descending without touching down. The attempt is dropped once this
+				// reaches MAX_DESCEND_TICKS, for example when the move helper gives up on a
+				// blocked path.
+				private int descendTicks;
+				// Set once the dove has touched down during this run of the goal.
+				private boolean perched;
+
+				{
+					this.func_75248_a(1);
+				}
+
+				// Only an airborne dove that has flown for at least MIN_FLIGHT_TICKS considers
+				// landing, and then only on roughly one check in a hundred, so landings are spread
+				// out instead of following each other as soon as the minimum is reached.
+				public boolean func_75250_a() {
+					if (EntityCustom.this.restTicks > 0 || EntityCustom.this.field_70122_E)
+						return false;
+					if (EntityCustom.this.flightTicks < MIN_FLIGHT_TICKS)
+						return false;
+					if (EntityCustom.this.func_70681_au().nextInt(100) != 0)
+						return false;
+					return EntityCustom.this.findLandingDrop() > 0;
+				}
+
+				// While perched the goal runs until the rest is over; before that it runs until
+				// the descent times out. Touchdown is handled in func_75246_d, so being on the
+				// ground alone does not end the goal.
+				public boolean func_75253_b() {
+					if (this.perched)
+						return EntityCustom.this.restTicks > 0;
+					return this.descendTicks < MAX_DESCEND_TICKS;
+				}
+
+				public void func_75249_e() {
+					this.descendTicks = 0;
+					this.perched = false;
+					int drop = EntityCustom.this.findLandingDrop();
+					if (drop <= 0) {
+						// The ground moved out of reach since the check; end the goal on the next
+						// continue check instead of targeting the dove's own position.
+						this.descendTicks = MAX_DESCEND_TICKS;
+						return;
+					}
+					// The target lies drop blocks straight down, just inside the ground, so the
+					// descent ends by touching the ground rather than hovering above it.
+					EntityCustom.this.func_70605_aq().func_75642_a(EntityCustom.this.field_70165_t,
+							EntityCustom.this.field_70163_u - drop, EntityCustom.this.field_70161_v, 0.8D);
+				}
+
+				public void func_75246_d() {
+					if (!this.perched) {
+						if (EntityCustom.this.field_70122_E) {
+							// Touchdown: rest for 200 to 599 ticks and stop drifting sideways.
+							this.perched = true;
+							EntityCustom.this.restTicks = 200 + EntityCustom.this.func_70681_au().nextInt(400);
+							EntityCustom.this.flightTicks = 0;
+							EntityCustom.this.field_70159_w = 0.0D;
+							EntityCustom.this.field_70179_y = 0.0D;
+						} else {
+							++this.descendTicks;
+						}
+					} else if (--EntityCustom.this.restTicks <= 0) {
+						// Take off with an upward kick; the wandering goal picks the next target
+						// once the move helper has none.
+						EntityCustom.this.restTicks = 0;
+						EntityCustom.this.field_70181_x = 0.3D;
+					}
+				}
+
+				public void func_75251_c() {
+					this.perched = false;
+					EntityCustom.this.restTicks = 0;
+				}
+			});
 			// Picks a new random flight target within 16 blocks once the current one is reached or too far away
 			this.field_70714_bg.func_75776_a(1, new EntityAIBase() {
 
@@ -117,6 +216,9 @@
 				// target 61 blocks away counts as too far and is replaced, while one 30 blocks
 				// away (900) is kept.
 				public boolean func_75250_a() {
+					// A perched dove stays put until the landing goal sends it off again.
+					if (EntityCustom.this.restTicks > 0)
+						return false;
 					EntityMoveHelper entitymovehelper = EntityCustom.this.func_70605_aq();
 					if (!entitymovehelper.func_75640_a()) {
 						return true;
@@ -150,11 +252,17 @@
 			// Replaces the entity's move helper, so targets set by the wandering goal are flown to
 			// by this code rather than walked to.
 			this.field_70765_h = new EntityMoveHelper(EntityCustom.this) {
-				// Counts down once per func_75641_c call. While it is above zero, the call only
-				// decrements and leaves the velocity alone.
+				// Counts down once per func_75641_c call made while moving to a target. While it
+				// is above zero, the call only decrements and leaves the velocity alone.
 				private int patchChangeTimer;
 
 				public void func_75641_c() {
+					if (EntityCustom.this.restTicks > 0) {
+						// A perched dove drops any target it still had, so nothing pushes it off
+						// the ground until the rest is over.
+						this.field_188491_h = EntityMoveHelper.Action.WAIT;
+						return;
+					}
 					if (this.field_188491_h == EntityMoveHelper.Action.MOVE_TO) {
 						double dx = this.field_75646_b - EntityCustom.this.field_70165_t;
 						double dy = this.field_75647_c - EntityCustom.this.field_70163_u;
@@ -204,7 +312,8 @@
 			};
 
 			// EntityAIFollow and the two watch goals take the lower priority slots 3 to 5, after
-			// the wandering goal and idle looking.
+			// the landing and wandering goals and idle looking. While the landing goal runs,
+			// EntityAIFollow cannot start, so a perched dove is not walked away.
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAIFollow(this, 1.0D, 10.0F, 5.0F));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
@@ -251,6 +360,40 @@
 		 * Left empty, so fall handling from the superclass never runs for this entity.
 		 */
 		public void func_180430_e(float fallDistance, float damageMultiplier) {
+		}
+
+		/**
+		 * Counts airborne ticks toward the next landing. Ticks on the ground or while perched do
+		 * not count, and the count stops at MIN_FLIGHT_TICKS.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.restTicks <= 0 && !this.field_70122_E && this.flightTicks < MIN_FLIGHT_TICKS)
+				++this.flightTicks;
+		}
+
+		/**
+		 * Returns how many whole blocks the bounding box can be lowered before it first meets a
+		 * collision box, counting the colliding step, or 0 when no ground lies within
+		 * MAX_LANDING_DROP blocks or the box passes through liquid on the way down. A dove with
+		 * its feet 2.5 blocks above a floor gets 3, so a target that far down lies just inside
+		 * the floor and the descent ends by touching it.
+		 */
+		private int findLandingDrop() {
+			AxisAlignedBB axisalignedbb = this.func_174813_aQ();
+			for (int i = 1; i <= MAX_LANDING_DROP; ++i) {
+				axisalignedbb = axisalignedbb.func_72317_d(0.0D, -1.0D, 0.0D);
+				// Liquids have no collision box, so without this the search would run through
+				// water and land the dove on the bottom.
+				if (this.field_70170_p.func_72953_d(axisalignedbb)) {
+					return 0;
+				}
+				if (!this.field_70170_p.func_184144_a(this, axisalignedbb).isEmpty()) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		@Override
@@ -430,19 +573,30 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
-			this.LLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The wings use the same cosine at 0.6662 times limbSwing, and the right wing has a
-			// phase shift of pi, so the two wings swing in opposite directions. Both swings scale
-			// with limbSwingAmount and are zero when it is zero.
-			this.RWing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			// A dove on the ground folds its wings and walks, while one in the air flaps its
+			// wings on a clock driven by ageInTicks and keeps its legs tucked back.
+			boolean grounded = e != null && e.field_70122_E;
 			// Dividing by 57.295776, the number of degrees in a radian, converts the head yaw and
 			// pitch from degrees to radians.
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
-			// RLeg uses the same cosine as LLeg but with the opposite sign, so the legs always
-			// swing against each other.
-			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LWing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			if (grounded) {
+				// RLeg uses the same cosine as LLeg but with the opposite sign, so the legs always
+				// swing against each other. The wings rest at their built angle.
+				this.LLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+				this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+				this.RWing.field_78795_f = 0.0F;
+				this.LWing.field_78795_f = 0.0F;
+			} else {
+				// One wingbeat takes 2 pi / 0.9, about 7 ticks, and keeps going while hovering or
+				// climbing. The right wing takes the negated swing, the same as a phase shift of
+				// pi, so the two wings move in opposite directions.
+				float flap = MathHelper.func_76134_b(ageInTicks * 0.9F) * 0.8F;
+				this.RWing.field_78795_f = -flap;
+				this.LWing.field_78795_f = flap;
+				this.LLeg.field_78795_f = 0.6F;
+				this.RLeg.field_78795_f = 0.6F;
+			}
 		}
 	}
 }
